Plugging in a dock or hub can announce several displays back to back, and each announcement makes the checker tear down the confirm dialog and build and show an identical one, all on the main thread. A display that is added and at once removed pays for a dialog nobody can answer. Additions already waiting together should cost one dialog, and an addition withdrawn before its dialog appears should cost none. The dialog may open one main-thread turn later than now, but the same question must end up on screen and stored, including when the activity pauses right after an addition.

Today onDisplayAdded does all of its work inline. For every added display it takes the dialog stored in the activity's mirroringDialog, dismisses it if there is one, then makes a new ConfirmDialogFragment, prepares it, shows it and stores it. That is the heaviest thing this listener does, and it runs on the main thread once per callback.

The waste comes from the fact that the dialog does not depend on which display was added. The displayId goes only into the log line. The title, the description and the callback handed to newInstance come from the activity alone, so the second dialog in a burst asks exactly what the first one asked. The existing comment says only the newest is shown and stored, which means every earlier one in the burst is built to be thrown away.

I separate noticing an addition from showing the question. onDisplayAdded keeps its log line, and if no prompt is waiting it marks promptQueued and posts promptRunnable to the main thread. The existing dialog code becomes the body of showMirroringPrompt, which clears the mark and then does what it did before. Additions whose callbacks are already in the queue run ahead of the posted prompt, see the mark and return cheaply.

Take displays 2 and 3 announced together, both callbacks already waiting, with no dialog open. Under the present lines, display 2 creates and shows a dialog, then display 3 dismisses it and creates and shows another: two built, one discarded. Under the new lines, display 2 queues the prompt, display 3 finds promptQueued true and does nothing more, and the prompt then builds one dialog. Both versions end with one dialog stored in mirroringDialog.

The tempting shortcut is to return early whenever mirroringDialog is already set, since the open dialog asks the same question. I don't trust that. The field says a dialog was stored, not that it is still on screen, and whether it is cleared once the user answers is decided elsewhere and would have to be checked. If a stale reference lingers, a newly plugged display would never be asked about. Queueing keeps the replace-the-old-one rule intact and removes only the repeated work.

I also considered a short delay to catch additions that arrive further apart. It would merge more of them, but every ordinary single plug-in would pay that wait, and I have no basis for choosing a length. A plain post adds only the work already in the queue. I keep the first queued prompt instead of moving it to the back on each addition, so a steady stream of events cannot push it off indefinitely. Additions that arrive after the prompt has run still replace the dialog, as now.

Removal has to know about the waiting prompt, or the question could appear after the display has gone. onDisplayRemoved therefore calls cancelQueuedPrompt before it looks at mirroringDialog. If display 2 is added and its removal is already waiting, the present lines build and show a dialog and then dismiss it through dismissMirroringDialog. The new lines drop the prompt, so with no earlier dialog stored nothing is built or dismissed. handleDisplayRemoved runs in both versions. An older dialog that is still stored is dismissed on removal just as it is now.

That second example does skip a call to dismissMirroringDialog that happens today. The method probably only dismisses the dialog and clears the field, in which case the end state matches, but I still have to confirm that it has no other effect the activity needs. Likewise, anything in the activity that reads mirroringDialog between the addition and the queued prompt sees the earlier value for that one turn. The countdown timer is the reader to check there.

Pausing is the other trap. An addition handled just before onPause currently leaves its dialog shown, so simply cancelling would lose the question, while leaving the prompt queued could run it after the fragment manager has saved its state, when show throws. So onPause unregisters the listener first and then, if cancelQueuedPrompt reports that something was waiting, calls showMirroringPrompt directly. At that point the activity is only pausing and the fragment transaction is still allowed. No prompt can outlive the resumed period.

The promptQueued flag is a plain boolean, which is safe only if everything touching it stays on one thread. Registering with a null handler already gives the main thread when called from a lifecycle callback, but I now pass mainHandler explicitly, so the callbacks and the prompt visibly share the same looper and the ordering I rely on is stated in the code. The activity constructs this listener with just itself as the argument, so the handler is created inside the class and the constructor keeps its signature.

A test with a controllable main looper should pin this down. Two additions followed by draining the queue should give one shown dialog, stored in mirroringDialog. An addition and then a removal before draining should give no dialog and one handleDisplayRemoved call. An addition followed by onPause should show the dialog before onPause returns, and draining afterwards should not show a second. An addition with an older dialog open should dismiss the old one and store the new one, and a further addition after draining should replace that one again.

@@ -1,7 +1,8 @@
 /*
  * Connects display hot-plug events to the USB-C display checker. It listens to the DisplayManager
- * only between the activity's resume and pause. When a display is added, it asks the user through
- * a confirm dialog. When one is removed, it dismisses any such dialog and lets the activity handle
+ * only between the activity's resume and pause. When a display is added, it queues a confirm dialog
+ * on the main thread, so additions that are already waiting together build a single dialog. When a
+ * display is removed, it drops a queued dialog, dismisses an open one and lets the activity handle
  * the loss. The dialog is stored in the activity's mirroringDialog, which is where later display
  * events, the countdown timer and the activity find it.
  */
@@ -12,11 +13,19 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.diagnosticstool.checker.externaldisplay.UsbCDisplayCheckerActivity;
 
 public final class ExternalDisplayListener implements DisplayManager.DisplayListener, DefaultLifecycleObserver {
     final UsbCDisplayCheckerActivity activity;
+    // Delivers the display callbacks and runs the queued prompt, so both stay on the main thread
+    // and run in the order in which they were queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptRunnable = this::showMirroringPrompt;
+    // True while promptRunnable is waiting in mainHandler. Only touched on the main thread.
+    private boolean promptQueued;
 
     public ExternalDisplayListener(UsbCDisplayCheckerActivity activity) {
         this.activity = activity;
@@ -25,9 +34,21 @@
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int displayId) {
         UsbCDisplayCheckerActivity.logger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/externaldisplay/UsbCDisplayCheckerActivity$DisplayObserver", "onDisplayAdded", 245, "UsbCDisplayCheckerActivity.kt").log("Display #%d added.", displayId);
+        // The dialog is the same for every display, so one queued prompt covers all additions that
+        // are handled before it runs. It keeps its place in the queue, so that a stream of events
+        // cannot hold it back.
+        if (!this.promptQueued) {
+            this.promptQueued = true;
+            this.mainHandler.post(this.promptRunnable);
+        }
+    }
+
+    /** Asks the user about the added displays. Must run on the main thread. */
+    private void showMirroringPrompt() {
+        this.promptQueued = false;
         UsbCDisplayCheckerActivity context = this.activity;
-        // Each added display replaces the dialog: an earlier one is dismissed first, so only the
-        // newest is shown and stored.
+        // Each prompt replaces the dialog: an earlier one is dismissed first, so only the newest is
+        // shown and stored.
         ConfirmDialogFragment prevDialog = context.mirroringDialog;
         if (prevDialog != null) {
             prevDialog.dismiss();
@@ -45,6 +66,16 @@
         context.mirroringDialog = dialog;
     }
 
+    /** Drops the queued prompt, if any, and returns whether there was one. */
+    private boolean cancelQueuedPrompt() {
+        if (!this.promptQueued) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.promptRunnable);
+        this.promptQueued = false;
+        return true;
+    }
+
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
     }
@@ -53,6 +84,8 @@
     public final void onDisplayRemoved(int displayId) {
         UsbCDisplayCheckerActivity.logger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/externaldisplay/UsbCDisplayCheckerActivity$DisplayObserver", "onDisplayRemoved", 263, "UsbCDisplayCheckerActivity.kt").log("Display #%d removed.", displayId);
         UsbCDisplayCheckerActivity context = this.activity;
+        // A prompt that has not been shown yet must not appear after the removal.
+        cancelQueuedPrompt();
         if (context.mirroringDialog != null) {
             context.dismissMirroringDialog();
         }
@@ -79,9 +112,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("displayManager");
             mgr = null;
         }
-        // With a null handler, callbacks are delivered on the calling thread's looper, which for a
-        // lifecycle callback is the main thread.
-        mgr.registerDisplayListener(this, null);
+        // Callbacks share the main thread with the queued prompt, so promptQueued needs no locking.
+        mgr.registerDisplayListener(this, this.mainHandler);
     }
 
     @Override // unnamed.DefaultLifecycleObserver
@@ -97,6 +129,11 @@
             mgr = null;
         }
         mgr.unregisterDisplayListener(this);
+        // Show a waiting prompt now: once the activity has saved its state, the dialog could no
+        // longer be shown.
+        if (cancelQueuedPrompt()) {
+            showMirroringPrompt();
+        }
     }
 
     @Override // unnamed.DefaultLifecycleObserver
